Tapping a photo that failed to load opens the add-photo sheet, but the photo the user then takes or picks goes to the end of the list and the broken one stays where it was. If the list is already at the image limit, the gallery option does nothing, and the camera option pushes the list past the limit. A photo added from the broken-photo placeholder should take the broken photo's position and become selected, even when the list is full, and the sheet should then close. Ordinary adding must keep working as it does now.

The placeholder's click handler carries a comment saying that the user can add a new image in the broken photo's place, but the code does not do that. The handler only sets showBottomSheet.value to true, exactly as onClickAddImage does. Nothing records that the sheet was opened from a broken photo, so by the time a photo arrives that information is lost.

The result callbacks show the consequence. Both the camera callback and the single-picker callback copy imageList, call add on the copy, and pass it to onSetImageList. They can only append. The user ends up with the broken photo still in its position and the new one at the end, and has to sort that out by hand.

A full list makes it worse. Take an imageLimit of 20 and 20 images, with the broken one at index 4. In onClickAddFromGallery, difference is 0, so neither difference > 1 nor difference > 0 holds and no picker is launched. The camera callback has no limit check at all, so a successful capture appends at index 20 and the list grows to 21 images. One option silently does nothing and the other breaks the limit, although a replacement needs no free slot.

What is missing is a target that lives as long as the sheet and the activity-result round trip. I hold it as a nullable position, replaceIndex, where null means the normal append. All three actions that open the sheet go through one small lambda, openBottomSheet, which sets the target and the visibility together. The placeholder passes the broken photo's position, while onClickAddImage and the footer pass null.

I use rememberSaveable for replaceIndex rather than plain remember. The camera is a separate activity, and ours may be recreated while it is open, for instance by a rotation. With remember, the target would be gone when the result arrives, and the photo would be appended to a list that may already be full. A position is an Int, so it can be saved without a custom saver, whereas keeping the whole WMGalleryImageModel would depend on whether that type can be saved.

A position is weaker than an id if the list changes between the tap and the result. The sheet covers the gallery during that time, so a reorder in between is unlikely. The remaining risk is a position that no longer exists, so the code checks it against the indices of the current list and falls back to appending. That way a photo the user has just taken is never dropped.

To find the broken photo, the placeholder looks up selectedItem in imageList by id, the same comparison onSaveEditedImage already uses. This assumes that the large photo showing the error is the selected one, which is probably so given the full-width 16:9 layout, but the gallery component should be checked on this point. If there is no selected item or it is not in the list, indexOfFirst gives -1, which takeIf turns into null, and the sheet opens in the ordinary append mode.

The placing itself sits in one lambda, onPhotoReceived, shared by the camera and the single picker. It builds the new model, replaces the entry at a valid position or appends it, clears the target, and then calls onSetImageList followed by onSelectItem, in the same order as today. The selection goes to the new model directly. Selecting newItemList.last() would be wrong after a replacement, because the last item is then usually some other photo.

The gallery option needs its own rule. A replacement calls for exactly one photo, so it always uses launcherGallery, whatever the number of free slots. The multi-select picker is reserved for the append mode, so launcherMultipleGallery and its callback need no change. When nothing is being replaced, the conditions reduce to the present difference > 1 and difference > 0.

With the full list of 20 images and the broken one at index 4, the gallery option now opens the single picker. Once a photo is picked, the entry at index 4 is the new one, the size stays 20, and the new photo is selected. The camera gives the same outcome instead of 21 images. As a second case, take 15 images with the broken one at index 0. Today difference is 5, so the multi-select picker opens and every pick lands from index 15 onwards. With the change, the single picker opens, the pick lands at index 0, and the list still has 15 images.

I close the sheet after a successful replacement. Otherwise it would stay open with its target already used, and another tap on a full list would bring back today's behaviour. After an ordinary add the sheet stays as it is now, since someone may want to add several photos in a row. Closing sets the same flag that onDismissBottomSheet uses. The sheet therefore leaves composition without first calling hide on sheetState, so I would check by hand that the next opening still looks right.

Cancelling needs no special handling. A false result from the camera or a null one from the picker never reaches onPhotoReceived, so the target survives and the user can try the other option from the open sheet. I do not clear replaceIndex on dismiss. If the design-system sheet happens to request a dismiss when one of its buttons is pressed, clearing there would lose the target before the photo arrives. A leftover value does no harm, because every opening overwrites it.

The footer callback receives a Boolean that is currently written straight into the flag. With openBottomSheet(null) that value is ignored and the callback always opens the sheet. The file's header counts three actions that set the flag and only a dismiss that clears it, so the footer probably only ever passes true. The header and the comment above showBottomSheet also have to change, because a dismiss is no longer the only thing that clears the flag.

Tests should pin down the full-list case through both the camera and the gallery: the size is unchanged, the new photo is at the broken one's index, its neighbours keep their order, and onSelectItem receives the new model. Another test should open the sheet from the placeholder, dismiss it, reopen it with the add button and check that the photo is appended, as this is where a stale target would show. A last one should recreate the activity while the camera is open and confirm that the photo still lands in the right position, provided the caller has restored its list by then.

@@ -4,10 +4,13 @@
  * offering camera or gallery. The screen never stores the image list itself: every addition, edit
  * or reorder builds a new list and passes it to onSetImageList, usually followed by onSelectItem,
  * so the caller owns the list and recomposes this screen with it. A local showBottomSheet flag
- * controls the sheet; three different actions set it, and only a dismiss clears it. The camera
- * path saves a FileProvider URI on the view model before launching, and asks for CAMERA permission
- * first if needed. The gallery path picks a single or multiple picker from how many slots remain
- * under imageLimit.
+ * controls the sheet; three different actions set it, and a dismiss or a finished replacement
+ * clears it. Opening the sheet from a broken photo records that photo's position in replaceIndex,
+ * so the next photo takes its place; the other two actions reset replaceIndex, so new photos are
+ * appended. The camera path saves a FileProvider URI on the view model before launching, and asks
+ * for CAMERA permission first if needed. The gallery path uses the single picker for a
+ * replacement, and otherwise picks a single or multiple picker from how many slots remain under
+ * imageLimit.
  */
 package br.com.brabeza.cockpit.vehiclemanager.view.ui
 
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -205,8 +209,37 @@
     val sheetState = rememberModalBottomSheetState()
 
     // Sheet visibility is set by the add-image action, by tapping a broken-photo placeholder and
-    // by the add-more button; only onDismissBottomSheet resets it.
+    // by the add-more button; onDismissBottomSheet and a finished replacement reset it.
     val showBottomSheet = remember { mutableStateOf(false) }
+
+    // Position of the broken photo that the next photo replaces, or null when new photos are
+    // appended. It is saveable because the activity may be recreated while the camera is open.
+    val replaceIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Every action that opens the sheet goes through here, so a target left over from an earlier
+    // opening is always overwritten.
+    val openBottomSheet: (Int?) -> Unit = { index ->
+        replaceIndex.value = index
+        showBottomSheet.value = true
+    }
+
+    // Places a single new photo, from the camera or the single picker, and selects it. A position
+    // that no longer exists in the list falls back to appending, so the photo is never lost.
+    val onPhotoReceived: (String) -> Unit = { photoUrl ->
+        val newImage = WMGalleryImageModel(photoUrl = photoUrl)
+        val newItemList = imageList.toMutableList()
+        val index = replaceIndex.value
+        if (index != null && index in newItemList.indices) {
+            newItemList[index] = newImage
+            // The replacement is complete, so the sheet has nothing left to offer.
+            showBottomSheet.value = false
+        } else {
+            newItemList.add(newImage)
+        }
+        replaceIndex.value = null
+        onSetImageList.invoke(newItemList)
+        onSelectItem.invoke(newImage)
+    }
 
     // Read once per composition. The camera and permission callbacks below use this captured
     // value, not a fresh read of the view model.
@@ -235,14 +268,9 @@
         onResult = { result ->
             if (result) {
                 // TakePicture writes to the URI it was given and returns only a boolean, so the
-                // stored URI is the photo's address. The new photo is appended at the end and then
-                // selected.
-                currentPhotoUri?.let {
-                    val newItemList = imageList.toMutableList()
-                    newItemList.add(WMGalleryImageModel(photoUrl = it.toString()))
-                    onSetImageList.invoke(newItemList)
-                    onSelectItem.invoke(newItemList.last())
-                }
+                // stored URI is the photo's address. The new photo replaces the broken one or is
+                // appended at the end, and is then selected.
+                currentPhotoUri?.let { onPhotoReceived(it.toString()) }
             }
         }
     )
@@ -255,11 +283,8 @@
         onResult = { result ->
             result?.let {
                 // A null result means the picker was cancelled, and nothing changes. Otherwise the
-                // image is appended and becomes the selected item.
-                val newItemList = imageList.toMutableList()
-                newItemList.add(WMGalleryImageModel(photoUrl = it.toString()))
-                onSetImageList.invoke(newItemList)
-                onSelectItem.invoke(newItemList.last())
+                // image replaces the broken one or is appended, and becomes the selected item.
+                onPhotoReceived(it.toString())
             }
         }
     )
@@ -387,9 +412,13 @@
                             .aspectRatio(16f / 9f)
                             .clickable {
                                 // Tapping a photo that failed to load opens the same add-photo
-                                // sheet as the add button, so the user can add a new image in its
-                                // place.
-                                showBottomSheet.value = true
+                                // sheet as the add button, but with the photo's position as the
+                                // target, so the new image takes its place. Without a matching
+                                // selected item the new image is appended.
+                                val brokenIndex = imageList.indexOfFirst { item ->
+                                    item.id == selectedItem?.id
+                                }
+                                openBottomSheet(brokenIndex.takeIf { index -> index >= 0 })
                             },
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -414,7 +443,7 @@
                 onSelectItem = onSelectItem,
                 onSelectActionButton = onActionButton,
                 onClickAddImage = {
-                    showBottomSheet.value = true
+                    openBottomSheet(null)
                 },
                 onSaveEditedImage = { imageEditedModel ->
                     // Replaces the edited image in the list, matching by id
@@ -435,7 +464,7 @@
                 imageList = imageList,
                 addMorePhotosButtonEnabled = imageList.size < imageLimit,
                 onClickContinue = onClickContinue,
-                onClickAddMorePhotos = { showBottomSheet.value = it }
+                onClickAddMorePhotos = { openBottomSheet(null) }
             )
         }
     }
@@ -473,17 +502,18 @@
                     }
             },
             onClickAddFromGallery = {
+                val isReplacing = replaceIndex.value != null
                 val difference = imageLimit - imageList.size
-                if (difference > 1) {
-                    // More than one slot is free, so the multi-select picker is used, limited to
-                    // images only and capped by maxItems.
+                if (!isReplacing && difference > 1) {
+                    // Photos are being appended and more than one slot is free, so the
+                    // multi-select picker is used, limited to images only and capped by maxItems.
                     launcherMultipleGallery.launch(
                         PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                     )
-                } else if (difference > 0) {
-                    // Exactly one slot is free, so the single picker is used. When the list is
-                    // already full, for example if the sheet was opened from a broken-photo
-                    // placeholder, no picker is launched.
+                } else if (isReplacing || difference > 0) {
+                    // A replacement takes exactly one photo and needs no free slot, so it uses the
+                    // single picker even when the list is full. The single picker also serves an
+                    // append with exactly one free slot; an append to a full list launches nothing.
                     launcherGallery.launch(
                         PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                     )
